Merged nodes are only tracked through the raw fusion map, which any code in the package fills by putting entries into it directly. Nothing stops an entry that closes a loop, and then resolving a node's final id never returns, or an entry that silently replaces a node's earlier merge. Callers need a safe way to record that one node was merged into another, one that refuses fusions that would corrupt the chain.

Today `fusedNodes` is a package-visible map from a node id to the id it was merged into. `getLastNode` walks that map until it finds an id with no entry. The field's comment already warns that the entries must not form a cycle, or `getLastNode` never returns. The class does nothing to enforce that, though. Whoever fills the map has to know the rule and check it by hand. A second hazard is just as quiet: putting a new target for a node that is already fused replaces the old entry. That cuts the node off from the chain it used to follow.

I want a small public method on `Correlator` that records one fusion and reports whether it was accepted, in the same boolean style as `addCorrelation` and `NodeContainer.add`. I considered making the map private and wrapping every access. That would break any package code that reads or writes it directly, and the field is deliberately not private. So I add the safe entry point and leave the field as it is. I also considered storing the resolved end of the chain instead of the given target. I keep the given target, so the map still says exactly what was merged into what, and `getLastNode` does the resolving as before.

The cycle check can be cheap. The method first refuses a `nodeId` that already has an entry, which also covers the overwrite hazard. After that, `nodeId` has no outgoing edge, so the only way the new edge `nodeId → intoNodeId` can close a loop is if the chain from `intoNodeId` ends at `nodeId`. One call to `getLastNode(intoNodeId)` is therefore enough, provided the existing map is acyclic. Self-fusion falls out naturally: for an unfused `x`, `getLastNode(x)` is `x`, so fusing `x` into itself is refused.

Take the map {3→5}. Fusing 5 into 9 is accepted, because 5 has no entry and the chain from 9 ends at 9. After that, `getLastNode(3)` gives 9, matching the example in the existing comment. Fusing 9 into 3 is then refused, because the chain from 3 ends at 9. Written directly as `fusedNodes.put(9, 3)`, that fusion would make `getLastNode(3)` loop forever. Fusing 3 into 7 is refused as well, since 3 is already fused into 5.

Nothing else changes. `getLastNode` and every existing member keep their behaviour, and direct writes to the map still work as before. I update the field comment so it points to the new method while keeping the warning for direct puts. A test should pin down acceptance of a plain chain, refusal of self-fusion, refusal of a second fusion for the same node, and refusal of a loop-closing fusion. It should also check that `getLastNode` still resolves correctly after each of these.

@@ -26,7 +26,7 @@
   public HashMap<Integer, RuleInstance> varsMap;
   /**
    * Maps a node id to the id it was merged into. The entries must not form a cycle, or getLastNode
-   * never returns.
+   * never returns. addFusion refuses entries that would break this; direct puts must avoid them.
    */
   Map<Integer, Integer> fusedNodes;
 
@@ -263,6 +263,26 @@
     return str;
   }
 
+  /**
+   * Records that a node was merged into another one, so getLastNode follows it.
+   * 
+   * @param nodeId the merged node id
+   * @param intoNodeId the node id it was merged into
+   * @return if the fusion was recorded; false when nodeId is already fused or the fusion would
+   *         form a cycle
+   */
+  public boolean addFusion(int nodeId, int intoNodeId) {
+    if (this.fusedNodes.containsKey(nodeId))
+      return false;
+
+    // nodeId is not fused yet, so a cycle can only appear if the chain from intoNodeId ends at it.
+    if (getLastNode(intoNodeId) == nodeId)
+      return false;
+
+    this.fusedNodes.put(nodeId, intoNodeId);
+    return true;
+  }
+
   public int getLastNode(Integer nodeId) {
     // Follows the fusion chain to its end. For example, with 3→5 and 5→9, getLastNode(3) gives 9;
     // an id not in the map is returned unchanged.
